The insurance screen's header button gets out of step with the page in two cases. A page start whose URL has no host, such as a blank or inline page, always shows the declaration image, even when the user is still inside a third-party flow where the close text belongs. When the screen is recreated, for example on rotation, the current choice of button is lost. The header should keep showing the button that fits the flow the user is in. Hostless page loads should leave it unchanged, and the choice should survive recreation. Only the very first page may fall back to the declaration image.

Today `updateRightBtn` runs on every `onPageStarted`. It parses the URL and takes its host, then parses `BaseAppServerUrl.getAppViewHost()` for the app-view host. If the request host is non-null and does not contain the app-view host, it shows the close text and hides the image button. In every other case it shows the declaration image and hides the text button. The catch is the "every other case". A null request host means "this URL has no host", not "this URL is on the app-view host", yet the two land in the same branch.

Take a concrete sequence. The user goes from an app-view page to a page on another host, so the header switches to the close text. That page then starts an intermediate load of `about:blank`, or a data or javascript URL that the web view reports as a page start. `Uri.parse("about:blank").getHost()` is null, so the current code flips the header to the declaration image while the user is still in the third-party flow. The close button, the only quick way out, disappears until the next hosted page starts. Under the new code the same `about:blank` start keeps the close text, because a hostless page is treated as saying nothing about which flow the user is in.

To do that, the class has to remember what it last showed. I add a small private enum with a NONE state plus the two visible states, and a field that starts at NONE. Before the first page start the header has not been set by this class at all, which is why NONE exists. For a hostless URL the new mode is the current one, except that NONE falls back to the declaration image. That keeps today's behaviour for a screen whose very first page has no host. For a URL with a host the decision is the same as now: `contains` on the app-view host gives the declaration image, anything else gives the close text. I keep the substring comparison exactly as it is, since changing which pages count as app-view pages is a different question from this one.

I split the header update out into its own method that records the mode and then calls the same `setHeaderRightTextBtn`/`hiddenHeaderRightImageBtn` or `setHeaderRightImageBtn`/`hiddenHeaderRightTextBtn` pairs as before. I call it on every page start, even when the mode does not change. The base activity's `onPageStarted` may well touch the header itself, so skipping the "unchanged" case could leave stale views. Calling the setters again with the same values is harmless. I considered tracking the last hosted URL instead of a mode, but the only thing the header depends on is which of the two buttons is showing, and a mode says that directly.

The remembered mode has to survive recreation, or the same bug returns right after a rotation. The field resets to NONE, the header views probably come back in their layout defaults, and the web view probably restores its page without a fresh hosted page start. A hostless start at that point would then fall back to the declaration image even if the user was on a third-party page. So I override `onSaveInstanceState` to store the mode's name under a private key and `onRestoreInstanceState` to read it back and reapply it through the same method. That puts the header views and the field back in step before any further page start. Restoring NONE simply leaves the header alone, which matches a screen that had not loaded anything yet. This needs an import of `android.os.Bundle`.

I use the enum's `name()` and `valueOf` rather than an ordinal. The bundle only lives for the app's own recreation, so nothing external depends on the format, but names are easier to read when debugging. A missing key, as on a bundle from before this change, reads as null and is skipped.

The app-call handling for "insurance" with status "1", the declaration click and the close click all stay as they are. The two click handlers only fire on whichever view is visible, and that is what the mode now governs. Only the inline comment in `updateRightBtn` describes a hostless URL as "falls into the declaration-image branch"; the file's header comment says nothing about hostless pages. That stops being true, so I reword the inline comment and extend the header comment to describe the kept state and the first-page fallback.

Edge cases: `Uri.parse` with a null URL throws today and still does. A null app-view host still reaches `contains` only when the request has a host, exactly as now. Two hostless starts in a row keep whatever was set before them. A hosted app-view page after a third-party page still switches back to the declaration image.

A test should pin these down in order. Start with `about:blank` as the first page: the declaration image shows. Then a page on another host: close text. Then `about:blank`: close text remains. Then an app-view page: the image returns. Finally, save and restore the state while close text is showing and check that the text button stays visible and the image button hidden.

@@ -2,11 +2,14 @@
  * Shows the insurance web page in the shared web view screen and adds two behaviours. An
  * 'insurance' app call with status "1" opens the info-completion screen for the given car id and
  * closes this one. On each page start, the header's right button switches between a close text for
- * pages off the app-view host and a declaration image for pages on it.
+ * pages off the app-view host and a declaration image for pages on it. Pages without a host keep the
+ * button already shown (the very first page falls back to the declaration image), and the choice is
+ * kept across activity recreation.
  */
 package cn.obnotra.iov.app.insure;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -21,6 +24,16 @@
 
 public class InsuranceActivity extends CommonWebViewActivity {
 
+    private static final String STATE_HEADER_RIGHT_MODE = "insurance_header_right_mode";
+
+    /** Which of the two header right buttons this screen currently shows. */
+    private enum HeaderRightMode {
+        NONE,
+        CLOSE_TEXT,
+        DECLARATION_IMAGE
+    }
+
+    private HeaderRightMode mHeaderRightMode = HeaderRightMode.NONE;
 
     @Override
     protected void initWebViewController(WebViewController webViewController) {
@@ -50,14 +63,28 @@
     private void updateRightBtn(String url) {
         Uri requestUri = Uri.parse(url);
         String requestUriHost = requestUri.getHost();
-        Uri appViewUri = Uri.parse(BaseAppServerUrl.getAppViewHost());
-        String appViewUriHost = appViewUri.getHost();
-        // The host check is a substring match; a URL with no host falls into the declaration-image
-        // branch.
-        if (requestUriHost != null && !requestUriHost.contains(appViewUriHost)) {
+        HeaderRightMode newMode;
+        if (requestUriHost == null) {
+            // A URL with no host keeps the button already shown; only the very first page falls back
+            // to the declaration image.
+            newMode = mHeaderRightMode == HeaderRightMode.NONE
+                    ? HeaderRightMode.DECLARATION_IMAGE : mHeaderRightMode;
+        } else {
+            Uri appViewUri = Uri.parse(BaseAppServerUrl.getAppViewHost());
+            String appViewUriHost = appViewUri.getHost();
+            // The host check is a substring match.
+            newMode = requestUriHost.contains(appViewUriHost)
+                    ? HeaderRightMode.DECLARATION_IMAGE : HeaderRightMode.CLOSE_TEXT;
+        }
+        applyHeaderRightMode(newMode);
+    }
+
+    private void applyHeaderRightMode(HeaderRightMode mode) {
+        mHeaderRightMode = mode;
+        if (mode == HeaderRightMode.CLOSE_TEXT) {
             setHeaderRightTextBtn(getString(R.string.close));
             hiddenHeaderRightImageBtn();
-        } else {
+        } else if (mode == HeaderRightMode.DECLARATION_IMAGE) {
             setHeaderRightImageBtn(R.drawable.declaration_selector);
             hiddenHeaderRightTextBtn();
         }
@@ -75,4 +102,19 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_RIGHT_MODE, mHeaderRightMode.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMode = savedInstanceState.getString(STATE_HEADER_RIGHT_MODE);
+        if (savedMode != null) {
+            applyHeaderRightMode(HeaderRightMode.valueOf(savedMode));
+        }
+    }
+
 }
